Reading the camera back from the map is clumsier than it needs to be. The centre point lookup relies on a swallowed exception to report that there is no position, and the rule for narrowing the zoom to a byte is written out twice but explained once. Make the missing-position case explicit and state the zoom rule in one place, with unchanged results for callers.

Three methods read the camera here, and they handle the same two concerns separately. getMapPosition returns null when map is null or when anything fails while the position is built. getCenterPoint calls it and reads field a straight from the result, so when there is no position the field access throws a NullPointerException, which an empty catch turns back into null. An ordinary state, a map that has not been delivered yet, is thus expressed as a failure. Separately, getMapPosition and getZoomLevel both cast the float zoom to a byte, but only the first explains that this truncates.

In getCenterPoint I hold the result of getMapPosition in a local and return null if it is null, otherwise its field a. The broad catch has nothing left to do there, because getMapPosition already absorbs exceptions from reading the camera and constructing the coordinate. In getMapPosition itself I move the null test ahead of the try and let the catch return null directly, so the expected absence and the unexpected failure read as two distinct cases. That catch has to stay: narrowing or dropping it would let exceptions reach callers that get null today. The map fragments call getMapPosition directly, so its contract is not something to tighten in a cleanup.

For the zoom I add a small private static helper that takes a CameraPosition and returns the truncated byte, and the comment about truncation moves there. The tempting alternative is to have getZoomLevel go through getMapPosition as getCenterPoint does, but that changes behaviour. getZoomLevel currently throws when map is null, and a byte return has no natural way to say that there is no position, so I would have to invent a default. It would also build a coordinate only to discard it. Sharing just the conversion avoids both problems.

With a camera at latitude 48.85, longitude 2.35 and zoom 14.7, getMapPosition gives those coordinates with zoom 14, getZoomLevel gives 14 and getCenterPoint gives the same coordinates, both under the present lines and under the new ones. With map null, getMapPosition and getCenterPoint both give null either way; the difference is that getCenterPoint now gets there through a comparison instead of a thrown and discarded exception. getZoomLevel still throws a NullPointerException in that state, since it still dereferences map before the helper runs.

If map is cleared between the null test and the camera read, the dereference still happens inside the try, so the result is still null. A test should pin down the null results for an absent map, the null result when getCameraPosition throws, and the truncation of 14.7 to 14 through both getMapPosition and getZoomLevel, so that nobody later turns the cast into rounding on one path only. No signature changes, so callers need no adjustment.

@@ -42,18 +42,16 @@
 
     @Override
     public b getMapPosition() {
-        // Any failure while reading the camera yields null instead of an exception, as does a map
-        // not yet delivered.
+        // A map not yet delivered has no position.
+        if (map == null) return null;
+        // Any failure while reading the camera yields null instead of an exception.
         try {
-            if (map == null) return null;
             CameraPosition position = map.getCameraPosition();
-            // The float zoom is narrowed to a byte by truncation, so a camera zoom of 14.7 is
-            // reported as 14.
-            return new b(new GeoCoordinate(position.target.latitude, position.target.longitude), (byte) position.zoom);
+            return new b(new GeoCoordinate(position.target.latitude, position.target.longitude), truncateZoom(position));
         }
-        catch (Exception ignored) {}
-
-        return null;
+        catch (Exception ignored) {
+            return null;
+        }
     }
 
     @Override
@@ -95,17 +93,20 @@
 
     @Override
     public byte getZoomLevel() {
-        return (byte) map.getCameraPosition().zoom;
+        return truncateZoom(map.getCameraPosition());
+    }
+
+    /**
+     * Narrows the float zoom to a byte by truncation, so a camera zoom of 14.7 is reported as 14.
+     */
+    private static byte truncateZoom(CameraPosition position) {
+        return (byte) position.zoom;
     }
 
     @Override
     public GeoCoordinate getCenterPoint() {
-        try {
-            // A null position makes the field access throw, which is caught so the result is null.
-            return getMapPosition().a;
-        }
-        catch (Exception ignored) {}
-        return null;
+        b position = getMapPosition();
+        return position == null ? null : position.a;
     }
 
     public final GoogleMap getGoogleMap() {
